Large negative figures, such as refunds or corrections, never move to 万 or 亿. A value of -25000 prints in full with no unit while 25000 prints as 2.50万, so a list mixing both is hard to compare. Money text also stops at 万元, although the other number texts move on to 亿.

Negative values should be scaled, rounded and labelled exactly like their positive counterparts, with the sign kept, and the unit views should appear in step with them. Money text should switch to 亿元 from one hundred million. Positive figures should otherwise read as they do today.

The number helpers all decide on a unit by comparing the signed value with 10000 and 100000000. In changeNum both branches ask whether num is greater than or equal to a step, so any negative number fails both tests and comes back untouched. The existing comment even says that negatives are included among the unchanged values, so this follows directly from how the conditions are written.

The formatters inherit the same blind spot. In formatNum and formatNumWithUnit the middle branch is num < 10000, and that is true for every negative number however large. The value therefore goes out unscaled, with the caller's decimalPrecision instead of the fixed two decimals and with no unit character. The two view helpers make the same signed comparison, so they hide their unit views for it.

Two values show the difference. Today formatNumWithUnit(25000, 0) gives "2.50万", while formatNumWithUnit(-25000, 0) gives "-25,000". Once the size of the number decides, the first stays "2.50万" and the second becomes "-2.50万". The same holds at the next step: 123456789 gives "1.23亿" both before and after, and -123456789 goes from "-123,456,789" at precision 0 to "-1.23亿".

formatMoneyNum has a second gap. It knows only two cases, below 10000 and everything else, and the second always divides by 10000. So 123456789 comes out as "12,345.68万元", while formatNumWithUnit shortens the same figure to 亿. Passing the value through changeNum turns that into "1.23亿元". Its negatives change too: -25000 is "-25,000.00元" today and becomes "-2.50万元".

These belong in one change because the cause is shared. The scaling rule is spelled out separately in changeNum, both formatters, formatMoneyNum and both view helpers, each with its own literals. If I corrected only changeNum, formatNumWithUnit(-25000, 0) would take its num < 10000 branch and print "-2" with no unit, since the scaled -2.5 would be rounded with the caller's precision. DecimalFormat rounds half to even by default, so the half would simply be dropped, which is misleading. Every comparison has to move together.

I give the two steps names as private constants and compare them with Math.abs(num). Dividing the original num rather than the magnitude keeps the sign without any further work. I considered stripping the sign, formatting the positive value and putting a minus back in front, but DecimalFormat already writes negatives properly, so that would only add a second place where the sign can go wrong.

The unit text comes from one small private method that answers 亿, 万 or an empty string. With it, formatNumWithUnit becomes formatNum followed by the unit, which is what its comment already claims it to be. formatMoneyNum becomes the scaled value with two decimals, the unit, and 元. That removes the parallel branch ladders, where a missing step such as the 亿 one in the money text is easy to overlook.

I keep that method private. Screens that need a separate unit already have changeUnit and changeHundredMillionUnit, and offering yet another public way to ask for the unit is not something the problem calls for. The signatures of the public methods stay as they are, so existing calls still compile, and positive results stay the same apart from money text at one hundred million and above.

The view helpers matter as much as the text. The park income screen passes a discount to changeUnit, and the region income adapter passes a paid amount to changeHundredMillionUnit. If the text beside them shrank -25000 to "-2.50" while the 万 view stayed hidden, the figure would read as two and a half. That is worse than the long form, so both helpers must use the same magnitude test. It still has to be checked that no screen calls changeNum and then decides on the unit with a signed comparison of its own.

The bounds keep their present inclusiveness. Exactly 10000 is scaled today, and -10000 now mirrors it as "-1.00", whereas formatNum(-10000, 0) currently gives "-10,000". Exactly -100000000 reaches the 亿 step like its positive twin. Values strictly between -10000 and 10000 still use decimalPrecision in formatNum and stay in plain 元 in formatMoneyNum, so small refunds look just as they do now.

NaN deserves a moment, because every comparison with it is false and the order of the tests therefore decides the outcome. Today formatNumWithUnit lets it fall through to the last branch, with 万 appended. I make 万 the final fallback of the unit method too, so that stays the same. In changeHundredMillionUnit I keep the test as less than one hundred million, so the branch taken for NaN does not move either. None of this is pretty, but it is outside the request.

Rounding at a step is something I deliberately leave alone. A value of 9999.999 stays below the first step and formats with two decimals as "10,000.00", without a unit, and its negative does the same with a minus. Choosing the unit after rounding would alter positive output, and the view helpers receive only the raw number, not the precision, so text and unit could then disagree.

One limit remains on the positive side and is now mirrored. changeUnit controls a single view, shown for anything from 10000 up, while formatNum switches to the 亿 scale at one hundred million. A screen pairing those two probably mislabels such huge values already, and negatives of that size now behave alike. changeHundredMillionUnit is the helper that covers both units, so changing which one a screen calls is a separate matter. The comments that describe negatives or thresholds need rewording as well, since several would otherwise be false.

Tests should pin pairs of opposite values, checking that the negative text is the positive text with a minus in front. Good points are 9999.5, 10000, 25000, 100000000 and 123456789, through formatNum, formatNumWithUnit and formatMoneyNum. Positive expectations such as "2.50万元" for 25000 guard against regressions, and "1.23亿元" for 123456789 fixes the new money step. For the view helpers, -25000 should show only the first view and -123456789 only the 亿 view; those checks need Android's TextView or a stand-in for it.

@@ -2,9 +2,10 @@
  * Static helpers for null and blank checks with fallbacks, date text and relative-time labels,
  * image URLs built on SysConfig.getImageServerURL(), number formatting in 万 and 亿 units, fee-type
  * labels and hex decoding. friendlyFormat chains getDayDiff, isSameYear, isSameDay and formatDate.
- * formatNum and formatNumWithUnit pass changeNum's scaled value to getFormatWithDot. changeUnit
- * and changeHundredMillionUnit use the same 10000 and 100000000 thresholds to show unit views. The
- * three DecimalFormat fields are shared by every caller.
+ * formatNum passes changeNum's scaled value to getFormatWithDot, and formatNumWithUnit appends the
+ * unit from getUnitName to that text. changeUnit and changeHundredMillionUnit use the same
+ * TEN_THOUSAND and HUNDRED_MILLION thresholds to show unit views, all compared with the absolute
+ * value. The three DecimalFormat fields are shared by every caller.
  */
 package cn.com.pelrara.common.util;
 
@@ -28,6 +29,13 @@
 	private static DecimalFormat dfWithOnePrecision = new DecimalFormat("#,##0.0");
 	private static DecimalFormat dfWith2Precision = new DecimalFormat("#,##0.00");
 	private static DecimalFormat dfWithNoPrecision = new DecimalFormat("#,##0");
+
+	/**
+	 * The steps at which a number moves to 万 and to 亿. They are compared with the absolute value,
+	 * so -25000 is scaled in the same way as 25000.
+	 */
+	private static final double TEN_THOUSAND = 10000;
+	private static final double HUNDRED_MILLION = 100000000;
 
 	/**
 	 * 判断字符串是否为空
@@ -363,20 +371,40 @@
 	}
 
 	/**
-	 * 满亿之后将单位改为亿，满万之后将单位改为万，不满万不用处理
+	 * 满亿之后将单位改为亿，满万之后将单位改为万，不满万不用处理，负数按绝对值判断
 	 * @param num
 	 * @return
 	 */
 	public static double changeNum(double num) {
-		// 123456789 becomes 1.23456789 and 25000 becomes 2.5; values below 10000, negatives
-		// included, are unchanged.
-		if (num >= 100000000) {
-			num /= 100000000;
-		}
-		else if (num >= 10000) {
-			num /= 10000;
+		// 123456789 becomes 1.23456789 and 25000 becomes 2.5; the sign is kept, so -25000 becomes
+		// -2.5. Values strictly between -10000 and 10000 are unchanged.
+		double magnitude = Math.abs(num);
+		if (magnitude >= HUNDRED_MILLION) {
+			num /= HUNDRED_MILLION;
+		}
+		else if (magnitude >= TEN_THOUSAND) {
+			num /= TEN_THOUSAND;
 		}
 		return num;
+	}
+
+	/**
+	 * 返回与changeNum对应的单位：亿或万，不满万返回空字符串
+	 * @param num
+	 * @return
+	 */
+	private static String getUnitName(double num) {
+		// Names the step changeNum divides by: -25000 gives "万" and 9999.5 gives "".
+		double magnitude = Math.abs(num);
+		if (magnitude >= HUNDRED_MILLION) {
+			return "亿";
+		}
+		else if (magnitude < TEN_THOUSAND) {
+			return "";
+		}
+		else {
+			return "万";
+		}
 	}
 
 	/**
@@ -386,14 +414,9 @@
 	 */
 	public static String formatMoneyNum(double num) {
 
-		// Below 10000 the amount stays in yuan, e.g. 9999.5 gives "9,999.50元"; from 10000 up it is
-		// divided by 10000 with no 亿 step, so 25000 gives "2.50万元".
-		if (num < 10000) {
-			return dfWith2Precision.format(num) + "元";
-		}
-		else {
-			return dfWith2Precision.format(num / 10000) + "万元";
-		}
+		// Always two decimals, with the unit chosen by absolute value: 9999.5 gives "9,999.50元",
+		// 25000 gives "2.50万元", -25000 gives "-2.50万元" and 123456789 gives "1.23亿元".
+		return dfWith2Precision.format(changeNum(num)) + getUnitName(num) + "元";
 
 	}
 
@@ -404,46 +427,34 @@
 	 */
 	public static String formatNum(double num, int decimalPrecision) {
 
-		// Scaled values always get two decimals and decimalPrecision applies only below 10000:
-		// formatNum(25000, 0) gives "2.50", while formatNum(1234.56, 0) gives "1,235".
-		if (num >= 100000000) {
-			return getFormatWithDot(changeNum(num), 2);
-		}
-		else if (num < 10000) {
-			return getFormatWithDot(changeNum(num), decimalPrecision);
-		}
-		else {
-			// 显示万单位的话，保持两位小数
-			return getFormatWithDot(changeNum(num), 2);
-		}
+		// Scaled values always get two decimals and decimalPrecision applies only when the absolute
+		// value is below 10000: formatNum(25000, 0) gives "2.50" and formatNum(-25000, 0) gives
+		// "-2.50", while formatNum(1234.56, 0) gives "1,235".
+		if (Math.abs(num) < TEN_THOUSAND) {
+			return getFormatWithDot(num, decimalPrecision);
+		}
+		// 显示万或亿单位的话，保持两位小数
+		return getFormatWithDot(changeNum(num), 2);
 
 	}
 
 	public static String formatNumWithUnit(double num, int decimalPrecision) {
 
-		// Like formatNum, but it appends the unit itself: 123456789 gives "1.23亿" and 25000 gives
-		// "2.50万".
-		if (num >= 100000000) {
-			return getFormatWithDot(changeNum(num), 2) + "亿";
-		}
-		else if (num < 10000) {
-			return getFormatWithDot(changeNum(num), decimalPrecision);
-		}
-		else {
-			// 显示万单位的话，保持两位小数
-			return getFormatWithDot(changeNum(num), 2) + "万";
-		}
-
-	}
-
-	/**
-	 * 根据数值来改变单位的显示，如果数值大于一万则显示单位，否则不显示
+		// Like formatNum, but it appends the unit itself: 123456789 gives "1.23亿", 25000 gives
+		// "2.50万" and -25000 gives "-2.50万".
+		return formatNum(num, decimalPrecision) + getUnitName(num);
+
+	}
+
+	/**
+	 * 根据数值来改变单位的显示，如果数值的绝对值达到一万则显示单位，否则不显示
 	 * @param num
 	 * @param textUnit
 	 */
 	public static void changeUnit(double num, TextView textUnit) {
-		// The threshold matches changeNum, so the unit view shows whenever the value was scaled.
-		if (num < 10000)
+		// The threshold matches changeNum and ignores the sign, so the unit view shows whenever
+		// the value was scaled.
+		if (Math.abs(num) < TEN_THOUSAND)
 		{
 			textUnit.setVisibility(View.GONE);
 		}
@@ -454,19 +465,20 @@
 	}
 
 	/**
-	 * 当数值大于一亿时，显示亿单位
+	 * 当数值的绝对值达到一亿时，显示亿单位
 	 * @param num
 	 * @param textUnit
 	 * @param text100Mill
 	 */
 	public static void changeHundredMillionUnit(double num, TextView textUnit,
 			TextView text100Mill) {
-		// Below 10000 both views hide, from 10000 up to 100000000 only textUnit shows, and above
-		// that only text100Mill shows.
-		if (num < 100000000)
+		// By absolute value: below 10000 both views hide, from 10000 to just under 100000000 only
+		// textUnit shows, and from 100000000 up only text100Mill shows.
+		double magnitude = Math.abs(num);
+		if (magnitude < HUNDRED_MILLION)
 		{
 			text100Mill.setVisibility(View.GONE);
-			if (num < 10000) {
+			if (magnitude < TEN_THOUSAND) {
 				textUnit.setVisibility(View.GONE);
 			}
 			else
